When a logged-out user opens the share menu on a web page, or toggles a favourite after the session has gone, the login screen opens but nothing follows it. Coming back signed in, they find the same page, still loaded with the logged-out cookie, and must repeat the tap. After a successful login the screen should finish what was asked: show the share dialog, or send the favourite. The page should reload as the signed-in user, and detail-backed pages should refresh their favourite state first, hiding that item if the refresh fails. Abandoning login should do nothing. Linked launches still get no sid cookie or reload.

Two places send the user to login. favorWithLogin reads the stored sid and, when it is empty, opens LoginActivity with request code 300 instead of calling collect. clickTopRight does the same before it builds the H5ShareDialog. Both start login for a result, yet neither records what the user wanted: the flag handed to favorWithLogin is simply dropped in that branch, and the tap on the top-right icon leaves no trace at all.

The sid cookie has a matching problem. onCreate reads the sid once, builds a value from it and sets it against path, unless the screen came from a link. A user who arrives logged out gets the bare value "sid=", and these lines never run again for that instance. After a login the native side sees the new sid, because each gate reads the preferences afresh, while the page is still the one that was loaded for nobody.

The natural place to pick this up is onActivityResult, since the login screen is already opened with a request code. I want two small pieces of state: a boolean saying the share dialog was asked for, and the favourite flag that was waiting. Both are read into locals and cleared as soon as the result for 300 arrives, so a later, unrelated login cannot replay an old action. Results for any other request code go to super and are otherwise left alone.

I decide success by the stored sid and not by the result code. Every gate here already treats an empty sid as logged out, so the same test keeps the screen consistent with itself, and I do not have to assume which result code LoginActivity returns on each of its paths. If the user backs out, the sid is still empty, the remembered action is gone and the method returns without touching the page.

Take a user with no sid who taps the top-right icon on a page of h5Type 1. Today login opens, the user signs in and the sid becomes "abc"; back on the page no dialog appears and the cookie is still "sid=". With the new flow pendingShare is true when login opens, the result handler finds "abc", shows the dialog, sets "sid=abc" against path and reloads the WebView.

Now take the favourite path with flag "1", where the session vanished while the dialog was open. At present favorWithLogin("1") opens login and the "1" is lost, so collect never runs for it. Afterwards pendingFavorFlag holds "1" across the login and collect("1") is called on return. If the user abandons login, the flag is cleared and no request goes out, which is the same outcome as today.

To reopen the dialog I need its construction separate from the click. clickTopRight starts with super.clickTopRight(view), which belongs to a real tap, so replaying the whole method with a made-up view would be wrong. I keep clickTopRight as the super call plus one call to openShareDialog, and let openShareDialog keep the login gate and the existing dialog code in its else branch. That leaves the body of the dialog where it is, and any later route into it still passes the same check.

Pages of h5Type 4 need more care. Their favourite state comes from loadDetail, and what was fetched before login probably describes an anonymous visitor. Opening the dialog straight away could offer to favourite something this account has already saved. So for these pages I fetch the detail again, using the same "_id" extra, and open the dialog from loadDetail's callbacks once the answer is in. Other kinds have no detail request to repeat, so their dialog opens at once with the fields they already hold.

If that second fetch fails, the user should still get the dialog they asked for, so onError opens it too. Before refetching I set detailLoaded back to false, because that flag decides whether the favourite item is shown. A failed refresh then gives a dialog with sharing but no favourite toggle, which is safer than a toggle built on a stale state. The comment on detailLoaded has to say this, as it currently claims that only onNext sets the flag.

An earlier detail request may still be in flight when login returns. Its answer would reach the same callbacks and could open the dialog with the old data, so I unsubscribe a live subscription before starting the new fetch. The shareAfterDetail flag is cleared before the dialog is opened, so one login gives at most one dialog, and if opening it throws inside onNext the route through onError does not try a second time. Both callbacks stay inside their isActive checks, so nothing pops up once that flag is false.

The reload goes last in the result handler, after the dialog or the favourite request. The dialog is probably filled from the WebView's current title or address for some page kinds, and a page that has just begun reloading is a poor source for a title. Reloading does cost the scroll position and anything typed into the page, but the alternative is a page that goes on treating a signed-in user as a stranger, and a login is a rare enough moment to accept that.

Linked launches keep their present treatment. onCreate skips the cookie when fromDeepLink is set, and I move that condition into attachSidCookie so the first load and the return from login share one rule. With no cookie to change there is no reason to reload, so the handler skips that as well. For ordinary launches the first cookie value is the same as before: the sid is read from the same preference with the same empty default.

I considered saving the pending action across the destruction of the activity while login is on top. I leave that out: a recreated instance runs onCreate with the new sid, so the cookie is right from the start, and the only loss is one more tap. The known callers are unaffected too. The login screen and the push receiver only start this activity by class, and no extra or public signature changes, with favorWithLogin and loadDetail still callable as they are.

A test should pin down the result handler. With the sid stored, a pending share shows one dialog and a pending flag of "1" reaches collect unchanged; with the sid empty, neither happens and a second result does not revive them. For h5Type 4 it should check that the dialog waits for the detail, appears without the favourite item after an error, and ignores the answer to an earlier request. For a linked launch it should check that neither setCookie nor reload is called. The launch mode of LoginActivity is worth checking as well, since an immediate cancelled result would clear the pending action too early.

@@ -131,10 +131,21 @@
      */
     String contentId2 = "";
     /**
-     * Set only for ACTION_VIEW launches. It stops onCreate from attaching the sid cookie to the
-     * linked path.
+     * Set only for ACTION_VIEW launches. It stops attachSidCookie from attaching the sid cookie to
+     * the linked path.
      */
     private boolean fromDeepLink = false;
+    private static final int REQUEST_LOGIN = 300;
+    /**
+     * What the user asked for before being sent to login: the share dialog, or a favourite toggle
+     * with this flag. onActivityResult clears both.
+     */
+    private boolean pendingShare = false;
+    private String pendingFavorFlag;
+    /**
+     * Makes loadDetail's callbacks open the share dialog when the request ends.
+     */
+    private boolean shareAfterDetail = false;
     /**
      * Holds only the latest request, because collect and loadDetail both overwrite it. onDestroy
      * can therefore cancel only the most recent one.
@@ -157,16 +168,85 @@
      * 收藏接口
      */
     public void favorWithLogin(final String flag) {
-        // An empty sid is treated as logged out, and the login screen is opened with request code
-        // 300 instead of sending the request.
-        String sid = String.valueOf(PreferenceUtils.get(this, "user", "sid", ""));
+        // An empty sid is treated as logged out. The flag is kept while the login screen is open,
+        // and onActivityResult sends the request afterwards.
         DeviceUtils.getDeviceName(this);
-        if (StringUtils.isEmpty(sid)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 300);
-            openActivityForResult(LoginActivity.class, bundle, 300);
+        if (StringUtils.isEmpty(currentSid())) {
+            pendingFavorFlag = flag;
+            openLogin();
         } else {
             collect(flag);
+        }
+    }
+
+    private String currentSid() {
+        return String.valueOf(PreferenceUtils.get(this, "user", "sid", ""));
+    }
+
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", REQUEST_LOGIN);
+        openActivityForResult(LoginActivity.class, bundle, REQUEST_LOGIN);
+    }
+
+    private void attachSidCookie() {
+        if (!fromDeepLink) {
+            CookieManager.getInstance().setCookie(path, "sid=" + currentSid());
+        }
+    }
+
+    /**
+     * Continues the action that led to the login screen, then reloads the page with the new sid.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean share = pendingShare;
+        String favorFlag = pendingFavorFlag;
+        pendingShare = false;
+        pendingFavorFlag = null;
+        // The stored sid decides, not resultCode. It is still empty when login was abandoned.
+        if (StringUtils.isEmpty(currentSid())) {
+            return;
+        }
+        if (favorFlag != null) {
+            collect(favorFlag);
+        } else if (share) {
+            resumeShare();
+        }
+        // The reload comes last, because the share dialog reads from the loaded page.
+        if (!fromDeepLink) {
+            attachSidCookie();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Opens the share dialog after a login. Detail-backed pages fetch their detail again first,
+     * because the favourite state loaded before the login may not be this user's.
+     */
+    private void resumeShare() {
+        String _id = getIntent().getStringExtra("_id");
+        if (h5Type == 4 && !StringUtils.isEmpty(_id)) {
+            // An older answer must not open the dialog in place of the new one.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            detailLoaded = false;
+            shareAfterDetail = true;
+            loadDetail(_id);
+        } else {
+            openShareDialog();
+        }
+    }
+
+    private void openShareAfterDetail() {
+        if (shareAfterDetail) {
+            shareAfterDetail = false;
+            openShareDialog();
         }
     }
 
@@ -260,13 +340,15 @@
     @Override
     public void clickTopRight(View view) {
         super.clickTopRight(view);
-        // Same login gate as favorWithLogin: with no sid, the dialog is never built and login
-        // opens with request code 300.
-        String sid = String.valueOf(PreferenceUtils.get(this, "user", "sid", ""));
-        if (StringUtils.isEmpty(sid)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 300);
-            openActivityForResult(LoginActivity.class, bundle, 300);
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
+        // Same login gate as favorWithLogin: with no sid, login opens first and onActivityResult
+        // comes back here.
+        if (StringUtils.isEmpty(currentSid())) {
+            pendingShare = true;
+            openLogin();
         } else {
             H5ShareDialog h5ShareDialog = new H5ShareDialog(this, isFavor);
             if (h5Type == 4) {
@@ -519,11 +601,7 @@
         // Session cookies are cleared before the new sid cookie is set. With sid "abc" the cookie
         // is "sid=abc", and it is set against path, so path is expected to be set by this point.
         cookieManager.removeSessionCookie();
-        String sid = (String) PreferenceUtils.get(this, "user", "sid", "");
-        String cookieValue = "sid=" + sid;
-        if (!fromDeepLink) {
-            cookieManager.setCookie(path, cookieValue);
-        }
+        attachSidCookie();
         // Nothing is loaded when path is null or empty, so the WebView stays blank.
         if (path != null && !"".equals(path)) {
             webView.loadUrl(path);
@@ -648,8 +726,8 @@
     }
 
     /**
-     * Set only by loadDetail's onNext and read by clickTopRight to decide whether to show the
-     * favourite item.
+     * Set by loadDetail's onNext, reset by resumeShare before it fetches again, and read by
+     * openShareDialog to decide whether to show the favourite item.
      */
     boolean detailLoaded = false;
 
@@ -679,7 +757,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive) {
-
+                            openShareAfterDetail();
                         }
                     }
 
@@ -706,6 +784,7 @@
                             } else {
                                 Logger.log("hahaha", "title == null");
                             }
+                            openShareAfterDetail();
                         }
                     }
                 });
